The contract names the sync-adapter query parameter and the two account parameters, and it says that the marker needs both. It gives no way to build such a Uri. Any code that wants to act as the sync adapter has to append the three parameters by hand, for each table. A caller can leave out an account parameter, or mark a Uri that already carries the parameters and end up with two conflicting values. The contract should build a correctly marked Uri for any table it declares. It should also answer whether a Uri is marked, so callers and the provider agree on one rule.

Today TasksContract declares CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE as bare strings. The only guidance is the comment on the first one: a sync adapter call needs the two account parameters. Every table class exposes a fixed CONTENT_URI and no method that marks it. A caller who wants a Uri the provider will treat as coming from the sync adapter has to call buildUpon(), append the three parameters with the right spellings and values, and build the result.

The provider checks the marker with Boolean.parseBoolean on getQueryParameter(CALLER_IS_SYNCADAPTER). It treats an empty ACCOUNT_TYPE as missing. For task lists it copies the account name from the Uri into the row, and for categories the account name and type. So a sync Uri that leaves out either account value probably fails the provider's check. If it does get through, it probably writes rows with a blank account. The contract is the natural place to make that combination impossible to get wrong, because it already owns the names.

There is a second, quieter problem with appending by hand. Uri.getQueryParameter returns the first value of a parameter. Suppose a Uri already carries caller_is_syncadapter=false, or an older account_name, and a caller appends fresh values after it. The provider still reads the old ones. So a correct helper must replace these three parameters, not stack new copies on top.

I add a static asSyncAdapter(Uri, String, String) to TasksContract itself, next to the constants it uses. It rejects a null or empty account name or type with an IllegalArgumentException, before any Uri is built. Failing at the call site is better than letting the provider reject the call, or store a row with no account, far from where the mistake was made.

It then rebuilds the query. It starts from uri.buildUpon().clearQuery() and copies back every parameter except the three it owns, with all of its values and in the order getQueryParameterNames gives them. Finally it appends CALLER_IS_SYNCADAPTER as "true", then ACCOUNT_NAME and ACCOUNT_TYPE. The path is untouched, so a row id already appended with ContentUris.withAppendedId survives. The fragment survives too, since clearQuery only resets the query.

I also add isSyncAdapter(Uri), which applies exactly the test the provider uses today: Boolean.parseBoolean of the marker parameter. "true" in any letter case counts; a missing parameter, "1" or "yes" do not. Having the rule in one place lets callers check a Uri they received against the same rule as the provider. I leave the provider as it is; switching it to isSyncAdapter can come later and would change nothing.

Each table whose rows carry sync columns gets a syncAdapterUri(String accountName, String accountType) method. That means Tasklists, Tasks, Reminders, TaskAttachments, EventAttachments and Categories. Each method only passes its own CONTENT_URI to asSyncAdapter, so callers do not need to know the base Uri or the paths.

EventAttachments declares only a Uri. Its doc says it shares the TaskAttachments columns, sync flags included, so it belongs in that set. Its comment saying no column list or projection is built stays true, because a method is neither.

BirthdayReminders is left out because its column list has no sync flags. Categories.ITEMS_URI is left out as well. Its ItemColumns have no sync or account columns, and the provider's account handling is only known to fill task-list and category rows. A caller who really needs a marked item Uri can still pass ITEMS_URI to asSyncAdapter directly.

I considered other shapes. Per-table Uri constants are impossible, since the account is only known at call time. A single Uri.Builder helper that only appends would keep the first-value problem described above. Taking an android.accounts.Account would bring in a new dependency, and the provider stores the name and type as two strings anyway. Two plain strings match the parameters one to one, and Java callers that hold an Account can pass account.name and account.type.

A first example. Today, marking Tasks.CONTENT_URI for account name "work" and type "local" means writing three appendQueryParameter calls. After the change, Tasks.syncAdapterUri("work", "local") gives Tasks.CONTENT_URI followed by ?caller_is_syncadapter=true&account_name=work&account_type=local. A name with a space, such as "my work", comes out encoded as my%20work by appendQueryParameter. The provider decodes it back through getQueryParameter.

A second example shows the replacement. Take Reminders.CONTENT_URI with a row id appended and the query ?limit=5&caller_is_syncadapter=false. Appending by hand today gives ?limit=5&caller_is_syncadapter=false&caller_is_syncadapter=true&…, and getQueryParameter still answers "false". Through asSyncAdapter the result is the same path with the row id and ?limit=5&caller_is_syncadapter=true&account_name=work&account_type=local. Calling it again on that result gives an equal Uri, so marking twice is harmless.

For edge cases: an opaque Uri would make getQueryParameterNames throw. Every Uri in this contract is hierarchical, though, so I do not guard against it. A null Uri fails with a NullPointerException at buildUpon, as any Uri method would. The account values are only checked for presence, not trimmed, matching the provider's emptiness test.

Nothing existing changes. No constant is renamed, every CONTENT_URI and projection stays the same, and the new methods are additions. I update the comment on CALLER_IS_SYNCADAPTER so it points to the helpers instead of leaving the rule as prose only.

A test should pin several things down. asSyncAdapter throws for a null or empty name and for a null or empty type. The result's isSyncAdapter is true, and getQueryParameter returns the given account values. An existing marker set to "false" and stale account values are replaced, not duplicated. Unrelated parameters, including repeated ones, keep all their values. A row id in the path survives. Marking twice yields an equal Uri. Finally, each table's syncAdapterUri starts from that table's own CONTENT_URI.

@@ -26,7 +26,11 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
-    /** Query parameter that marks a call from a sync adapter; it needs the two account parameters. */
+    /**
+     * Query parameter that marks a call from a sync adapter; it needs the two account parameters.
+     * Use {@link #asSyncAdapter(Uri, String, String)} or a table's syncAdapterUri to set all three
+     * together, and {@link #isSyncAdapter(Uri)} to test for the marker.
+     */
     public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
     public static final String ACCOUNT_NAME = "account_name";
     public static final String ACCOUNT_TYPE = "account_type";
@@ -35,6 +39,47 @@
      * Holds only constants and nested classes, so it is never instantiated.
      */
     private TasksContract() {
+    }
+
+    /**
+     * Returns a copy of {@code uri} carrying {@link #CALLER_IS_SYNCADAPTER} set to "true" together
+     * with both account parameters, which the provider requires of every sync adapter call. Earlier
+     * values of these three parameters on {@code uri} are replaced rather than repeated, so marking
+     * an already marked Uri again yields an equal Uri. Other query parameters, the path (including
+     * any appended row id) and the fragment are kept.
+     *
+     * @throws IllegalArgumentException if either account value is null or empty
+     */
+    public static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+        if (accountName == null || accountName.isEmpty()) {
+            throw new IllegalArgumentException("accountName must not be empty");
+        }
+        if (accountType == null || accountType.isEmpty()) {
+            throw new IllegalArgumentException("accountType must not be empty");
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (CALLER_IS_SYNCADAPTER.equals(name) || ACCOUNT_NAME.equals(name) || ACCOUNT_TYPE.equals(name)) {
+                // Dropped here and appended once below, so getQueryParameter never sees a stale value.
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder
+                .appendQueryParameter(CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(ACCOUNT_NAME, accountName)
+                .appendQueryParameter(ACCOUNT_TYPE, accountType)
+                .build();
+    }
+
+    /**
+     * Returns whether {@code uri} is marked as a sync adapter call, using the same test as the
+     * provider: {@link #CALLER_IS_SYNCADAPTER} must parse as boolean true.
+     */
+    public static boolean isSyncAdapter(Uri uri) {
+        return Boolean.parseBoolean(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
     }
 
     /**
@@ -103,6 +148,11 @@
 
     public static final class Tasklists {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TasksContract.CONTENT_URI, "tasklists");
+
+        /** Returns {@link #CONTENT_URI} marked as a sync adapter call for the given account. */
+        public static Uri syncAdapterUri(String accountName, String accountType) {
+            return asSyncAdapter(CONTENT_URI, accountName, accountType);
+        }
 
         public static final class Columns {
             /**
@@ -147,6 +197,11 @@
      */
     public static final class Tasks {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TasksContract.CONTENT_URI, "tasks");
+
+        /** Returns {@link #CONTENT_URI} marked as a sync adapter call for the given account. */
+        public static Uri syncAdapterUri(String accountName, String accountType) {
+            return asSyncAdapter(CONTENT_URI, accountName, accountType);
+        }
 
         public static final class Columns {
             static final ColumnList LIST = new ColumnList();
@@ -213,6 +268,11 @@
     public static final class Reminders {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TasksContract.CONTENT_URI, "reminders");
 
+        /** Returns {@link #CONTENT_URI} marked as a sync adapter call for the given account. */
+        public static Uri syncAdapterUri(String accountName, String accountType) {
+            return asSyncAdapter(CONTENT_URI, accountName, accountType);
+        }
+
         public static final class Columns {
             static final ColumnList LIST = new ColumnList();
             /**
@@ -260,6 +320,11 @@
 
     public static final class TaskAttachments {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TasksContract.CONTENT_URI, "task_attachments");
+
+        /** Returns {@link #CONTENT_URI} marked as a sync adapter call for the given account. */
+        public static Uri syncAdapterUri(String accountName, String accountType) {
+            return asSyncAdapter(CONTENT_URI, accountName, accountType);
+        }
 
         public static final class Columns {
             static final ColumnList LIST = new ColumnList();
@@ -295,6 +360,11 @@
          * Only the Uri is declared for this table; no column list or projection is built here.
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TasksContract.CONTENT_URI, "event_attachments");
+
+        /** Returns {@link #CONTENT_URI} marked as a sync adapter call for the given account. */
+        public static Uri syncAdapterUri(String accountName, String accountType) {
+            return asSyncAdapter(CONTENT_URI, accountName, accountType);
+        }
     }
 
     /**
@@ -303,6 +373,14 @@
      */
     public static final class Categories {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(TasksContract.CONTENT_URI, "categories");
+
+        /**
+         * Returns {@link #CONTENT_URI} marked as a sync adapter call for the given account. Item
+         * category rows carry no sync columns, so {@link #ITEMS_URI} has no counterpart here.
+         */
+        public static Uri syncAdapterUri(String accountName, String accountType) {
+            return asSyncAdapter(CONTENT_URI, accountName, accountType);
+        }
         /**
          * Rows at this Uri link one item to a category by name and colour; Category reads and
          * writes them.
